The loan tests check that a balance below the security charge is refused, but nothing covers a balance that exactly equals the charge. That boundary decides whether a user with just enough money can apply, so it needs its own case.

Today the only balance-versus-charge case is balanceBelowTheSecurityChargeIsRefusedBeforeAnyRequest. It opens the form with "999.99" and expects the toast "Insufficient balance to cover security charge." with no applyLoan request. The comment there says 999.99 AED is below the 1,000.00 AED charge, so refusal looks like a strict "below" test. But no case pins the boundary. If the check slipped to "at most", a user whose balance exactly matches the charge would be refused and every test would still pass.

The natural fixture is form("1,000.00"). The AED rate of 34 turns the 34000 BDT charge into exactly 1,000.00 AED, and form() already waits for that figure to be shown. With "999.99" the current behaviour is a toast and an empty applyLoan log. With "1,000.00" the expected behaviour is a POST to applyLoan. The screen then routes again and, given a pending getMyLoans reply, lands on the pending state. That gives one applyLoan request and two getMyLoans requests, matching how formShowsConvertedPricesAndApplyPostsTheApplication counts them after a successful application. I also assert that the latest toast is not the insufficient-balance text. I avoid asserting any other toast, because the success path's message is not pinned anywhere.

Both tests tick the check toggle and then click Apply. I pull that pair into a small helper, checkAndApply, placed next to form(), and have the existing below-charge test use it. Its checks stay exactly as they are; only the two click lines become one call. I considered giving form() a flag that does the toggling, but form() is also used where the test inspects the untoggled state: the hidden deduction card and the disabled Apply. A separate step keeps that clear.

The new test overrides the getMyLoans reply after form() has opened the screen, the same pattern the successful-application test uses. So the second routing sees the pending loan, and awaiting layoutPendingState is the signal that the reply has been handled.

@@ -119,6 +119,12 @@
         return a;
     }
 
+    /** Clicks the check toggle so Apply is enabled, then clicks Apply. */
+    private static void checkAndApply(Activity a) {
+        a.findViewById(R.id.btnToggleCheck).performClick();
+        a.findViewById(R.id.btnApplyLoan).performClick();
+    }
+
     private LoanActivity activeLoan() {
         server.reply("getMyLoans", loans(ACTIVE)).reply("getInstallments?loan_id=7", INSTALLMENTS);
         LoanActivity a = open();
@@ -221,14 +227,26 @@
     public void balanceBelowTheSecurityChargeIsRefusedBeforeAnyRequest() {
         // 999.99 AED is below the 1,000.00 AED charge, so Apply only shows a toast.
         LoanActivity a = form("999.99");
-        a.findViewById(R.id.btnToggleCheck).performClick();
-        a.findViewById(R.id.btnApplyLoan).performClick();
+        checkAndApply(a);
 
         assertEquals("Insufficient balance to cover security charge.", ShadowToast.getTextOfLatestToast());
         server.settle();
         // The empty applyLoan log after server.settle() shows the refusal happens before any
         // request is made.
         assertTrue(server.requestsTo("applyLoan").isEmpty());
+    }
+
+    @Test
+    public void balanceEqualToTheSecurityChargeIsAccepted() {
+        // 1,000.00 AED exactly covers the 1,000.00 AED charge; only a balance strictly below it is
+        // refused, so this one posts the application and routes on to the pending loan.
+        LoanActivity a = form("1,000.00");
+        server.reply("applyLoan", "{\"success\":true}").reply("getMyLoans", loans(PENDING));
+        checkAndApply(a);
+        TestServer.await(() -> shown(a, R.id.layoutPendingState));
+        assertFalse("Insufficient balance to cover security charge.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requestsTo("applyLoan").size());
+        assertEquals(2, server.requestsTo("getMyLoans").size());
     }
 
     @Test
